One damaged entry in the stored notification lists currently hides the whole list. The stored JSON array is parsed in one go, so an entry of the wrong shape, or text cut short in the middle of the array, makes the whole parse fail. In the received list, one entry without a message also aborts the filtering loop. The user then sees a stale list or "no notifications". Instead, damaged entries, or a damaged tail, should cost only themselves and the rest should still be shown. When nothing readable is left because of damage, the empty message should say so rather than claim there are no notifications.

Both tasks read their list the same way today. They take the stored string from SharedPreferences and hand it to Gson as NotificationsApiModel[] or SendNotificationApiModel[]. They wrap the resulting array in a list and loop over it. Gson reads the whole array before the loop sees a single element, so the parse is all or nothing. If any element has the wrong shape, or the text stops partway through the array, fromJson throws. The catch at the end of doInBackground then swallows it, and the adapter field is never replaced.

The received task has a second failure of the same kind inside the loop. It calls notification.getMessage().contains("null") with no null check, and its own comment admits that an entry with no message throws a NullPointerException that stops the loop. Because the exception escapes before the adapter is built, entries already collected are thrown away too. onPostExecute then attaches whatever the adapter field held before. On a first load that is the constructor's adapter, which is probably empty, so the user is told "No notifications were found" even though most of the stored entries are fine.

I want the stored array read one entry at a time. The natural tool is Gson's own streaming JsonReader over a StringReader, since Gson is already the parser here. I open the array with beginArray. Then, for each element, I read it into a JsonElement with a JsonParser and convert that element alone with gson.fromJson(element, type). A conversion error only affects that element, so I count it as skipped and continue. This is safe because the element's text has already been consumed in full.

Syntax errors are different. Once hasNext or the parser throws on broken text, the reader's position is no longer trustworthy. I stop there, keep everything read so far and mark the read as truncated. I make the reader lenient so that it accepts the same relaxed JSON that Gson's fromJson(String) accepted before, rather than tightening the format the app stores. Only one case still throws: a stored value that does not open as an array at all (an object, plain garbage, an empty string). That keeps the old behaviour of leaving the adapter field unchanged for a value that was never a list.

The other option the code suggests is to keep the one-shot Gson parse and just wrap the loop body in a try/catch. That fixes the null-message case but not a wrong-shaped element or truncated text, because those fail before the loop ever runs. Parsing the string twice, first whole and then falling back, would be wasteful and would still need the streaming path. So I go straight to entry-by-entry reading for both lists, in one shared static helper. The two tasks differ only in the model class and the filter they apply.

The helper returns a small holder, StoredEntries, containing the models, a count of skipped entries and the truncated flag. Each task copies the count and flag into its own fields so that onPostExecute can act on them. AsyncTask runs onPostExecute after doInBackground and makes the background writes visible, so plain fields are enough, as with the existing adapter field. Each task gets a small damaged() method, true when anything was skipped or the read was truncated.

The filters stay as they are apart from the crash. The received list still drops any entry whose message contains "null". It now also drops an entry whose message is null, through an explicit null check, instead of dying on it. I do not count those as damaged, because a missing message is a filtering decision, just as it already is in the sent task's getMessage()!=null test. The skip count therefore means exactly one thing: entries that could not be turned into models at all, meaning JSON nulls, non-objects and objects Gson rejects.

For what the user sees, I change only the empty case. If the list ends up empty and damaged() is true, the received view says "No readable notifications were found" instead of "No notifications were found". The sent view says "Your sent notifications could not be read" instead of the cheerful "Send your first notification. it's great!", which would be misleading for someone whose history was lost. When nothing was damaged, both texts stay exactly as they are.

When the list is not empty, emptyView is hidden and I have no reliable place to show a notice, so the damage goes to the log. A small static helper calls Log.e only when something was lost, in the same style as the existing Log.e calls. The sorting, the adapter construction, the scroll calls and the cancellation handling are untouched.

Two comments become false and need mending. The adapter field's comment says a run whose parsing fails shows the earlier adapter. That is now true only of a run that fails before building its adapter, such as a stored value that is not an array or the wrong activity for the cast. Damaged entries inside the array no longer cause that. The comments in the received task describing the whole-array parse and the NullPointerException must also be rewritten to describe the per-entry read and the null check.

Take an example: a stored received list of three objects where the middle one has no message, and the other two carry ordinary text with readable dates. Today the first entry is added, the second throws a NullPointerException, the catch swallows it, and the adapter field keeps its old value. On a first load the user probably sees "No notifications were found". With the new reading, all three objects convert. The null-message one is filtered out, the other two are sorted newest first and shown, skipped is 0 and nothing is logged.

A second example is a stored sent list cut short: two complete objects followed by the beginning of a third, with no closing bracket. Today fromJson throws on the whole string, the Throwable is swallowed and the sent view shows the old adapter. With the new reading, the two complete objects are read. The parser then fails on the broken third one, truncated becomes true and reading stops. The two entries are shown, and the log records that the list was cut short. If instead the text held only a broken first element, the list would be empty and the view would read "Your sent notifications could not be read".

Some edge cases. A trailing comma under lenient reading yields a JSON null element, which is now skipped and counted. Before, it would have become a null array entry and crashed the loop. A stored literal null or an empty string fails at beginArray and still ends in the caught exception, as before. A missing key still skips parsing and gives an empty list, with the old wording because nothing was damaged. The loadNotifications and loadSentNotifications signatures and the constructor do not change, so the two activities that create loaders keep working as they do.

A test should pin down several things. A well-formed array gives the same models, in the same order, with zero skipped. One non-object element among valid ones is skipped and counted while its neighbours survive. Text truncated mid-array keeps the complete leading entries and sets truncated. A non-array value still throws. On the received side, a null message is filtered without losing other entries. Finally, each empty message should appear only when damaged() is true.

@@ -20,7 +20,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,8 +47,9 @@
     private static SharedPreferences preferences;
      /**
       * Holds the adapter given to the constructor until a task replaces it in doInBackground.
-      * onPostExecute attaches whatever this field holds, so a run whose parsing fails shows the
-      * earlier adapter.
+      * onPostExecute attaches whatever this field holds, so a run that fails before building its
+      * adapter (a stored value that is not a JSON array, or the wrong activity) shows the earlier
+      * adapter. Damaged entries inside the array no longer cause such a failure.
       */
      RecyclerView.Adapter adapter;
      RecyclerView recyclerView;
@@ -85,7 +92,77 @@
         }
     }
 
+    /**
+     * What was read from one stored JSON array: the entries that became models, how many entries
+     * were skipped because they could not, and whether reading stopped early at damaged JSON.
+     */
+    static class StoredEntries<T> {
+        final List<T> entries = new ArrayList<>();
+        int skipped;
+        boolean truncated;
+    }
+
+    /**
+     * Reads a stored JSON array one entry at a time, so that a damaged entry costs only itself.
+     * An entry that is null, not an object or rejected by Gson for the model type is skipped and
+     * counted. Broken JSON text stops the reading at that point and keeps every entry read before
+     * it. Only a stored value that does not open as an array throws.
+     */
+    static <T> StoredEntries<T> readEntries(Gson gson, String stringJson, Class<T> type) throws IOException {
+        StoredEntries<T> result = new StoredEntries<>();
+        JsonReader reader = new JsonReader(new StringReader(stringJson));
+        // Gson's fromJson(String) reads leniently, so the stored format accepted stays the same.
+        reader.setLenient(true);
+        reader.beginArray();
+        JsonParser parser = new JsonParser();
+        while (true) {
+            JsonElement element;
+            try {
+                if (!reader.hasNext()) {
+                    break;
+                }
+                element = parser.parse(reader);
+            } catch (Exception ex) {
+                // Past a syntax error the position in the text is unknown, so nothing after it
+                // can be trusted.
+                result.truncated = true;
+                break;
+            }
+            T entry = null;
+            if (element != null && element.isJsonObject()) {
+                try {
+                    entry = gson.fromJson(element, type);
+                } catch (JsonParseException ex) {
+                    entry = null;
+                }
+            }
+            if (entry == null) {
+                result.skipped++;
+            } else {
+                result.entries.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Logs how much of a stored list was lost; silent when nothing was. */
+    static void logDamage(String list, int skipped, boolean truncated) {
+        if (skipped > 0 || truncated) {
+            Log.e("NotificationsLoader", list + ": skipped " + skipped + " unreadable entries"
+                    + (truncated ? ", stopped at damaged JSON" : ""));
+        }
+    }
+
     private class NotificationsTask extends AsyncTask<Boolean,Void, List<NotificationsApiModel>> {
+        // How many stored entries were unreadable and whether reading stopped at damaged JSON.
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private int skipped;
+        private boolean truncated;
+
+        private boolean damaged() {
+            return skipped > 0 || truncated;
+        }
+
         public NotificationsTask(){
         }
 
@@ -99,13 +176,18 @@
                 String stringJson = preferences.getString("notifications", null);
                 if (stringJson != null) {
 
-                    // Gson parses the whole array at once. Malformed JSON throws before any model
-                    // is added, is caught below and leaves the adapter field unchanged.
-                    for (NotificationsApiModel notification : new ArrayList<>(Arrays.asList(myGson.fromJson(stringJson, NotificationsApiModel[].class)))) {
+                    // Read entry by entry (readEntries): a damaged entry or a damaged tail costs
+                    // only itself, and the rest of the list is still shown. A stored value that
+                    // is not a JSON array throws, is caught below and leaves the adapter field
+                    // unchanged.
+                    StoredEntries<NotificationsApiModel> stored = readEntries(myGson, stringJson, NotificationsApiModel.class);
+                    skipped = stored.skipped;
+                    truncated = stored.truncated;
+                    logDamage("notifications", skipped, truncated);
+                    for (NotificationsApiModel notification : stored.entries) {
                         // Drops any entry whose message contains the substring "null" anywhere in
-                        // its text. An entry with no message throws a NullPointerException here,
-                        // which stops the loop and is caught below.
-                        if (!notification.getMessage().contains("null")) {
+                        // its text, and any entry with no message at all.
+                        if (notification.getMessage() != null && !notification.getMessage().contains("null")) {
                             models.add(notification);
                         }
                     }
@@ -145,7 +227,8 @@
         protected void onPostExecute(List<NotificationsApiModel> models) {
             recyclerView.setAdapter(adapter);
             if (adapter==null ||adapter.getItemCount() < 1) {
-                emptyView.setText("No notifications were found");
+                // When entries were lost as unreadable, "no notifications" would not be true.
+                emptyView.setText(damaged() ? "No readable notifications were found" : "No notifications were found");
                 emptyView.setVisibility(View.VISIBLE);
 
             }else{
@@ -171,6 +254,13 @@
     private class SentNotificationsTask extends AsyncTask<Boolean,Void, List<SendNotificationApiModel>> {
         private UUID requestId;
         private String label;
+        // Same meaning as in NotificationsTask.
+        private int skipped;
+        private boolean truncated;
+
+        private boolean damaged() {
+            return skipped > 0 || truncated;
+        }
         public SentNotificationsTask(UUID requestId, String label){
             this.label = label;
             this.requestId = requestId;
@@ -187,7 +277,12 @@
              if (stringJson != null) {
                  Log.e("Get Notifications", stringJson);
 
-                 for (SendNotificationApiModel notification : new ArrayList<>(Arrays.asList(myGson.fromJson(stringJson, SendNotificationApiModel[].class)))) {
+                 // Read entry by entry, as for the received list.
+                 StoredEntries<SendNotificationApiModel> stored = readEntries(myGson, stringJson, SendNotificationApiModel.class);
+                 skipped = stored.skipped;
+                 truncated = stored.truncated;
+                 logDamage("sentNotifications", skipped, truncated);
+                 for (SendNotificationApiModel notification : stored.entries) {
                      if(notification.getMessage()!=null){
                          models.add(notification);
                      }
@@ -219,7 +314,8 @@
         protected void onPostExecute(List<SendNotificationApiModel> models) {
             recyclerView.setAdapter(adapter);
             if (adapter==null ||adapter.getItemCount() < 1) {
-                emptyView.setText("Send your first notification. it's great!");
+                // Inviting a first notification would mislead when the history was only unreadable.
+                emptyView.setText(damaged() ? "Your sent notifications could not be read" : "Send your first notification. it's great!");
                 emptyView.setVisibility(View.VISIBLE);
             }else{
                 emptyView.setVisibility(View.GONE);
